The generator can only produce a detached multipart/signed message. There is no way to get the opaque form, application/x-pkcs7-mime with smime-type=signed-data, where the data travels inside the signature. Today a caller would have to flip needOriData, call generatePkcs7, then Base64-encode, wrap the lines and write the headers themselves. Using generateP7sStr with needOriData set instead writes the data twice, once as a text part made with the platform charset. I want the generator to produce the opaque message directly, always carrying the data and wrapped like the existing output. The existing outputs must stay exactly as they are.

Today the class has two outputs. generatePkcs7 returns the encoded ContentInfo. generateP7sStr wraps that encoding in a multipart/signed envelope: a head naming a boundary, the original data as the first part, and the signature headers plus wrapped Base64 as the second part. Whether the data also goes inside the signedData is decided by the needOriData field, which generatePkcs7 reads when it sets the inner content value to oridata or to null.

The gap is the other standard S/MIME shape, the opaque signed message. In that shape there is a single body: the signedData with the content embedded, Base64-encoded, under an application/x-pkcs7-mime content type with smime-type=signed-data. The class cannot produce it.

The closest a caller gets today is new P7SGenerator(true, true).generateP7sStr(...). That embeds the data in the signature, but it still lays out two parts. The first part is new String(oridata) in the platform default charset. So the data appears twice, and the visible copy can be mangled for binary input, while the digest and signature cover the original bytes. The alternative is to call generatePkcs7 and rebuild the header and line-wrapping logic outside the class. Similar header code already lives in private methods here, and the line-wrapping sits inline in generateP7sStr.

I want to add a public generateP7mStr with the same parameters as generateP7sStr, so callers can switch between the two forms without changing anything else. Callers will use it by that name, so the name has to follow the existing generateP7sStr pattern.

The opaque form is only meaningful with the content embedded. A signedData with a null content and no outer part would carry a messageDigest over data the receiver never gets. So generateP7mStr should embed the data regardless of needOriData.

That raises the question of how to force embedding. Temporarily setting needOriData to true and restoring it would mutate shared state: a second thread calling generateP7sStr on the same instance at that moment would suddenly get embedded data. Constructing a second P7SGenerator internally would work, but it hides the flag copying.

The cleaner route is to pass the flags into the builder. I'll move the body of generatePkcs7 into a private method that takes withCert and withData as parameters. The public generatePkcs7 keeps its exact signature and delegates with the current needCert and needOriData. The `if (needCert)` test becomes `if (withCert)` and the `if (needOriData)` test becomes `if (withData)`. The comments that mention those flags have to follow, including the one warning that cert is needed for issuer and serial even when the certificate is not embedded.

needCert still applies to the opaque form. generateP7mStr passes the field through unchanged, so a generator built with needCert false still leaves the certificates set empty there too.

The 64-character wrapping loop is currently inline in generateP7sStr. The opaque body needs exactly the same wrapping, so I'll pull it into a private formatBase64(byte[]) that does the Base64.encode call and the wrapping. generateP7sStr then calls that helper, and its output is character-for-character what it was. The loop condition stays `i % 64 == 0 && i != 0`. A 130-character Base64 string still becomes lines of 64, 64 and 2, and a string of exactly 64 characters still gets no newline at all. I'll move the comment with that example onto the helper rather than lose it.

For the headers I'll add a private genOpaqueHead next to genEnvelopeHead and genContentTypeDesc, built the same way with string concatenation and "\n" line ends. It writes four lines:
- MIME-Version: 1.0
- the Content-Type with smime-type=signed-data and name="smime.p7m"
- Content-Transfer-Encoding: base64
- a Content-Disposition with filename="smime.p7m"

I'm using the x-pkcs7-mime spelling to match the x-pkcs7-signature protocol the multipart head already declares. The result of generateP7mStr is that head, a blank line, the wrapped Base64 and a trailing blank line, mirroring how P7SEnvelope.toString ends its Base64 block with "\n\n". No boundary is needed, so genBoundary is not called, and there is no oriData text part and no charset conversion of the data at all.

Here is an example with the default constructor, where needCert is true and needOriData is false. generateP7sStr still produces the multipart message with a detached signature, whose inner content value is null. generateP7mStr on the same instance produces a body whose inner content is an OctetString holding oridata, with the certificate included. A generator built with (false, false) gives a p7m that has the content but no certificate. Its signer info still names the certificate's issuer and serial number, so cert must not be null in either case.

Edge cases. Empty oridata is fine: SHA-1 over zero bytes is a valid messageDigest, and the embedded OctetString is empty. A null oridata still fails inside md.update in generatePkcs7, and in generateP7sStr it still fails earlier, at new String(oridata); I'm not changing that. A non-RSA key still fails in initSign, since the signing code is untouched. The signingTime attribute still makes the bytes differ between runs at different clock seconds, so two p7m outputs for the same input are not reliably comparable byte for byte.

Documentation has to follow. The class header comment describes only two outputs and says the flags are read only by generatePkcs7. I'll describe the third form and state that needOriData only shapes the raw bytes and the multipart form. The needOriData field comment should say the opaque form ignores it. The closing comment in the builder says generateP7sStr Base64-encodes the bytes, and it should mention both string forms.

A test should pin down several things. The generateP7sStr output keeps its existing layout. generateP7mStr starts with the four header lines and a blank line, and every Base64 line in it has at most 64 characters. Decoding the body yields a ContentInfo whose inner content equals oridata even when needOriData is false. A generator with needOriData false still returns a null inner content from generatePkcs7. That last check is what proves no state leaks between the paths.

@@ -1,10 +1,13 @@
 /*
- * Produces a PKCS#7 signedData structure signed with SHA-1 and RSA, either as raw encoded bytes or
- * wrapped in a multipart/signed S/MIME text message. generatePkcs7 assembles the ContentInfo tree,
- * signs the encoded authenticated attributes with the given private key and returns the encoding.
- * generateP7sStr builds an envelope with a fresh boundary, calls generatePkcs7 and inserts its
- * Base64 text wrapped at 64 characters. The flags needCert and needOriData, read only by
- * generatePkcs7, decide whether the signer certificate and the original data are embedded.
+ * Produces a PKCS#7 signedData structure signed with SHA-1 and RSA, either as raw encoded bytes,
+ * wrapped in a multipart/signed S/MIME text message, or as an opaque application/x-pkcs7-mime
+ * message. generatePkcs7 assembles the ContentInfo tree, signs the encoded authenticated attributes
+ * with the given private key and returns the encoding. generateP7sStr builds an envelope with a
+ * fresh boundary, calls generatePkcs7 and inserts its Base64 text wrapped at 64 characters.
+ * generateP7mStr always embeds the original data in the signed structure and writes its Base64
+ * text, wrapped the same way, as the single body of the message. The flag needCert decides whether
+ * the signer certificate is embedded in every form; needOriData is read only by generatePkcs7 and so
+ * only shapes the raw bytes and the multipart form.
  */
 package kl.security.util;
 
@@ -46,7 +49,7 @@
     public boolean needCert = true;
     /**
      * When false, the signed structure carries no content and the data exists only outside it, for
-     * example as the envelope's first part.
+     * example as the envelope's first part. generateP7mStr ignores it and always embeds the data.
      */
     public boolean needOriData = false;
 
@@ -150,6 +153,19 @@
         return retVal;
     }
 
+    /**
+     * Headers of an opaque signed message; the body added later is the Base64 text of a signedData
+     * structure that carries the original data itself.
+     */
+    private String genOpaqueHead() {
+        String retVal = "";
+        retVal += "MIME-Version: 1.0\n";
+        retVal += "Content-Type: application/x-pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"\n";
+        retVal += "Content-Transfer-Encoding: base64\n";
+        retVal += "Content-Disposition: attachment; filename=\"smime.p7m\"";
+        return retVal;
+    }
+
     private P7SEnvelope genP7SEnvelope() {
         P7SEnvelope envelope = new P7SEnvelope();
         String boundary = genBoundary();
@@ -180,28 +196,61 @@
         // signature are computed over the original bytes.
         envelope.setOriData(new String(oridata));
         byte[] pdat = generatePkcs7(cert, prikey, oridata);
-        String pdatBase64Str = new String(Base64.encode(pdat));
+        envelope.setSignedData(formatBase64(pdat));
+        return envelope.toString();
+    }
+
+    /**
+     * Returns an opaque signed message: the MIME headers, a blank line and the Base64 text of a
+     * signedData structure that always carries oridata, whatever needOriData says. Unlike the
+     * multipart form, the data is never written as text, so binary content is not converted with
+     * the platform charset. needCert still decides whether the certificate is embedded.
+     */
+    public String generateP7mStr(Certificate cert, PrivateKey prikey, byte[] oridata) throws Exception {
+        byte[] pdat = buildPkcs7(cert, prikey, oridata, needCert, true);
+        String retVal = "";
+        retVal += genOpaqueHead() + "\n\n";
+        retVal += formatBase64(pdat) + "\n\n";
+        return retVal;
+    }
+
+    /**
+     * Base64-encodes the given bytes and inserts a newline before every 64th character, so a
+     * 130-character Base64 string becomes lines of 64, 64 and 2.
+     */
+    private String formatBase64(byte[] data) {
+        String base64Str = new String(Base64.encode(data));
         StringBuilder formatedBuf = new StringBuilder();
-        // Inserts a newline before every 64th character, so a 130-character Base64 string becomes
-        // lines of 64, 64 and 2.
-        for (int i = 0; i < pdatBase64Str.length(); i++) {
+        for (int i = 0; i < base64Str.length(); i++) {
             if (i % 64 == 0 && i != 0) {
                 formatedBuf.append("\n");
             }
-            formatedBuf.append(pdatBase64Str.charAt(i));
-        }
-        envelope.setSignedData(formatedBuf.toString());
-        return envelope.toString();
-    }
-
+            formatedBuf.append(base64Str.charAt(i));
+        }
+        return formatedBuf.toString();
+    }
+
+    /**
+     * Encodes a signedData structure for oridata; needCert decides whether the certificate is
+     * embedded and needOriData whether the data is.
+     */
     public byte[] generatePkcs7(Certificate cert, PrivateKey prikey, byte[] oridata) throws Exception {
+        return buildPkcs7(cert, prikey, oridata, needCert, needOriData);
+    }
+
+    /**
+     * Builds and signs the structure with explicit flags, so generateP7mStr can force the data in
+     * without changing needOriData for other callers of the same instance.
+     */
+    private byte[] buildPkcs7(Certificate cert, PrivateKey prikey, byte[] oridata, boolean withCert,
+            boolean withData) throws Exception {
         ContentInfo contentinfo = new ContentInfo();
 
         SignedData signeddata = new SignedData();
 
         contentinfo.getContentType().copy(Identifiers.signedData);
 
-        if (needCert) {
+        if (withCert) {
             ExtendedCertificateOrCertificate certs = new ExtendedCertificateOrCertificate();
             certs.getCertificate().copy(cert);
             certs.setActual(certs.getCertificate());
@@ -219,9 +268,9 @@
         signeddata.getContentInfo().getContentType().copy(Identifiers.data);
 
         signeddata.getContentInfo().getContent().setActual(new OctetString());
-        // With needOriData false the content value is null and the signature is detached; the
+        // With withData false the content value is null and the signature is detached; the
         // messageDigest attribute below hashes oridata in both cases.
-        if (needOriData) {
+        if (withData) {
             signeddata.getContentInfo().getContent().setValue(oridata);
         } else {
             signeddata.getContentInfo().getContent().setValue(null);
@@ -230,7 +279,7 @@
         SignerInfo signerinfo = new SignerInfo();
         signerinfo.getVersion().setValue(BigInteger.valueOf(1));
 
-        // Issuer and serial come from cert even when needCert is false, so cert must not be null.
+        // Issuer and serial come from cert even when withCert is false, so cert must not be null.
         IssuerAndSerialNumber issuserandserialnumber = new IssuerAndSerialNumber();
         issuserandserialnumber.getIssuer().copy(cert.getIssuer());
         issuserandserialnumber.getSerialNumber().copy(cert.getSerialNumber());
@@ -335,7 +384,8 @@
         signeddata.getSignerInfos().addComponent(signerinfo);
         contentinfo.getContent().setActual(signeddata);
 
-        // Returns the encoding of the whole tree; generateP7sStr Base64-encodes these bytes.
+        // Returns the encoding of the whole tree; generateP7sStr and generateP7mStr Base64-encode
+        // these bytes.
         return contentinfo.encode();
     }
 }
